The streaming tests only ever search for "rock" or "live", so the third served mix, Late Jazz, and its song Four are never listed, tapped or streamed. Nothing checks that a search leaves out the rock mixes when they do not match, or that a mix other than Rock Set reaches the audio track intact. I want a case that searches for the jazz tag, expects exactly Late Jazz in the list, plays it, and checks that its song arrives byte for byte. The byte comparison should be reusable rather than written out inline for one file.

The setup serves three mixes. Rock Set and More Rock carry the "rock" tag, Rock Set also carries "live", and Late Jazz carries only "jazz". The comment above those calls says the tests rely on "rock" and "live" to choose which mixes a search lists. The tests search only for those two words. The first test asserts that "rock" yields Rock Set and More Rock, and the second picks row 0 of a "live" search. Late Jazz is written to disk on every run and never used, so the jazz tag, the owner Fay and the song Four by Cy are dead fixture data.

That leaves two gaps. First, every search so far matches Rock Set, so no test shows that the rock mixes are left out when none of them qualifies. Second, the streamed-bytes check runs only against mixes/1-rock/01.wav. It proves that one file reaches the audio track intact, but not that a mix in a different folder is fetched from its own path.

I want a new case that searches "jazz" and expects the list to equal List.of("Late Jazz") exactly. It then clicks row 0, waits until streaming() returns "Four", checks that service.currentMix is named Late Jazz, and compares the first 8000 written bytes with the PCM of mixes/3-jazz/01.wav. Under the present code no such search runs. If the app ignored the query and listed every served mix, the list would be ["Rock Set", "More Rock", "Late Jazz"] and the new assertion would fail. If it fetched the wrong folder's audio, Four's bytes would not match those of 01.wav under 3-jazz.

The byte comparison is written inline in the first test: read the WAV, settle until written.size() reaches 8000, then compare both prefixes while locked on written. Copying those five lines into a second test would duplicate the locking discipline the field's comment insists on. I will pull them into a private helper that takes a path relative to the data folder and a byte count. The first test calls it with "mixes/1-rock/01.wav" and 8000, so it checks exactly what it checked before. The new test calls it with the jazz path. The helper keeps the synchronized block around toByteArray, and the settle lambda captures the count parameter, which is effectively final. The comment in the first test that explained the comparison shrinks to a line, and the helper's javadoc carries the "byte for byte" explanation.

I considered putting the jazz check inside the first test after it reaches More Rock, but that test already walks a whole set and asserts a keep-alive report. Adding a fresh search there would relaunch the main activity mid-test. A separate test keeps each scenario to one search. I also considered extending the "live" test, but it is about the player screen, not about search filtering.

Edge cases: Late Jazz is the only mix with "jazz", so row 0 is the only row and clickOnItem(0) is unambiguous. Because JUnit makes a new test instance per method, written starts empty in the new test, and the first bytes it collects belong to Four. Like One, Four is the first song in its folder and was written with the same last argument of 4, so its file should be at least as long as the 8000 bytes the first test already relies on for One. The new test does not build PlayerActivity, so screen stays null and teardown only stops the server, which is the existing path for tests that never open the player.

The setup comment should now mention that "jazz" is only in the third mix and that a test relies on it. Otherwise it keeps implying that only "rock" and "live" matter. No other fixture changes: the mix helper, the artist files and the preference setup stay as they are.

What the new case pins down is that a query matching only the last served mix lists that mix alone, plays its first song by name, records it as the current mix, and streams that song's own PCM. The existing assertions all remain, and the first test's byte check is unchanged in what it compares.

@@ -104,9 +104,9 @@
     @Before
     public void serveMixes() throws Exception {
         data = new File(music.getParentFile(), "server");
-        // "rock" is in the tags of the first two mixes only, and "live" only in the first; the
-        // tests rely on these to pick which mixes a search lists. More Rock is given no
-        // description on purpose.
+        // "rock" is in the tags of the first two mixes only, "live" only in the first and "jazz"
+        // only in the third; the tests rely on these to pick which mixes a search lists. More
+        // Rock is given no description on purpose.
         mix("1-rock", "name=Rock Set\ntags=rock, live\nowner=Dana\ndescription=Loud\n", "One/Ann", "Two/Bob");
         mix("2-more", "name=More Rock\ntags=rock\nowner=Eli\n", "Three/Ann");
         mix("3-jazz", "name=Late Jazz\ntags=jazz\nowner=Fay\n", "Four/Cy");
@@ -173,6 +173,19 @@
         return names;
     }
 
+    /**
+     * Waits until count bytes have been written and checks that they equal the first count PCM
+     * bytes of the WAV at the given path under data, so the served file reaches the audio track
+     * byte for byte.
+     */
+    private void assertStreamed(String wav, int count) throws Exception {
+        byte[] pcm = WavFile.read(new File(data, wav)).pcm;
+        settle(() -> written.size() >= count);
+        synchronized (written) {
+            assertArrayEquals(Arrays.copyOf(pcm, count), Arrays.copyOf(written.toByteArray(), count));
+        }
+    }
+
     @Test
     public void aSearchListsTheServedMixesAndATapPlaysThemOnThroughTheSet() throws Exception {
         AlertDialog mixes = search("rock");
@@ -185,13 +198,8 @@
         shadowOf(mixes).clickOnItem(0);
         settle(() -> streaming().equals("One"));
         assertEquals("Rock Set", service.currentMix.getName());
-        // The first 8000 streamed bytes must equal the first 8000 PCM bytes of 01.wav, so the
-        // served file reaches the audio track byte for byte.
-        byte[] one = WavFile.read(new File(data, "mixes/1-rock/01.wav")).pcm;
-        settle(() -> written.size() >= 8000);
-        synchronized (written) {
-            assertArrayEquals(Arrays.copyOf(one, 8000), Arrays.copyOf(written.toByteArray(), 8000));
-        }
+        // The first 8000 streamed bytes must equal the first 8000 PCM bytes of 01.wav.
+        assertStreamed("mixes/1-rock/01.wav", 8000);
 
         // Tapping a mix starts PlayerActivity from the main activity; that intent is used to build
         // the player here.
@@ -208,6 +216,18 @@
         // Waits until the server has recorded exactly this report string after the looper jumped
         // ahead.
         settle(() -> server.reports.contains("1 2 2001"));
+    }
+
+    @Test
+    public void aJazzSearchListsOnlyTheLateSetAndStreamsItsSong() throws Exception {
+        // Only Late Jazz has "jazz", so both rock mixes must be left out of the list.
+        AlertDialog mixes = search("jazz");
+        assertEquals(List.of("Late Jazz"), names(mixes.getListView()));
+        shadowOf(mixes).clickOnItem(0);
+        settle(() -> streaming().equals("Four"));
+        assertEquals("Late Jazz", service.currentMix.getName());
+        // The song comes from the jazz mix's own folder, not from the first mix served.
+        assertStreamed("mixes/3-jazz/01.wav", 8000);
     }
 
     @Test
